The category card ignores the modifier that is passed to its `render` function. Padding, a width limit or a test tag set by the screen that places the card has no effect, because both card layouts are always built from a fresh `Modifier`. The card should respect the modifier it receives, in the standard and the classic layout alike, and still fill the available width and wrap its height inside it. An empty modifier must give the same result as today. Sizing and tap handling should also be stated once, so that the two layouts cannot drift apart.

`render` takes a parameter called `modifier`, but neither branch of the `when` uses it. Both `standardCategoryCard` and `classicCategoryCard` receive `Modifier.wrapContentHeight().fillMaxWidth()`, where the capitalised `Modifier` is the empty companion object and not the argument. Whatever the host puts into the argument is therefore dropped without any warning. The compiler accepts this, and the two names differ only in their first letter, so the mistake is easy to overlook when reading the code.

The duplication makes this worse. The two branches repeat the same modifier chain and the same click lambda, and the comment above the `CLASSIC` branch has to state that only the composable differs. I could replace `Modifier` with `modifier` in both branches and stop there, but then the rule for sizing the card would still exist twice, and a later correction could reach one layout and miss the other. I prefer to have `render` work out the modifier and the tap handler once, and to leave the choice of layout to a small private composable that receives both. With that split `render` becomes short, so its `LongMethod` suppression no longer has a purpose and can go.

The order of the chain matters. The incoming modifier has to come first, followed by `wrapContentHeight()` and `fillMaxWidth()`. In Compose, an earlier element constrains the later ones, so padding from the host ends up outside the card, and a width from the host is the width that the card then fills. If the card's own sizing came first, `fillMaxWidth()` would already have fixed the width, and a narrower `width` from the host could not reduce it. I keep `wrapContentHeight()` before `fillMaxWidth()`, as it is now, so the card's own part of the chain is unchanged.

Take a parent that offers a width of 360 dp and a host that passes `Modifier.padding(16.dp)`. Today the card is laid out at 360 dp, because the padding never reaches it. With the new chain, 16 dp is taken from each side and the card fills the remaining 328 dp. With `Modifier.width(200.dp)` the card is 360 dp wide today and becomes 200 dp wide. With a plain `Modifier` the chain is equal to the present one, so the result is the same as before. This assumes that both card composables apply the modifier they are given to their outermost element, which they probably do, since their present sizing depends on it.

A fixed height is a less obvious case. If the host passes `Modifier.height(120.dp)`, `wrapContentHeight()` lets the card be shorter than 120 dp and centres it vertically in that space. This follows from keeping the card's rule of wrapping its height, and I think it is acceptable: the host decides the space, and the card does not stretch to fill it.

Tap behaviour stays as it is. The handler still calls `clickInteraction?.dispatch(trigger, null)`, so a missing "clicked" interaction still makes a tap do nothing. The layout is still chosen by `parseStyle()`, and the `when` still covers both enum values without an else branch. The one visible difference is for hosts that already pass a modifier with some effect. If such a host also applies the same padding in a wrapper around the component, the padding would now count twice, so the places that call the renderer still have to be checked for that.

A Compose UI test should render both styles with a test tag and a fixed width in the incoming modifier, then assert that the tagged node exists and has that width. A second case with a plain `Modifier` should confirm that the card still fills its parent. For taps, one case with a "clicked" interaction should see exactly one dispatch per tap in each style, and one case without it should see none.

@@ -2,6 +2,9 @@
  * Draws a full-width category card showing the content's title and image, choosing between two
  * card layouts from the content's style field. A tap dispatches the "clicked" interaction, if one
  * is present, through the current interaction trigger.
+ *
+ * The modifier handed to render is applied before the card's own sizing, in both layouts. The card
+ * therefore fills the width which that modifier leaves available.
  */
 package com.renretix.qc_shop_detail.presentation.ui.compose.alchemist.category_card
 
@@ -22,7 +25,6 @@
 class CategoryCardComponent : ComponentRenderer<CategoryCardContent> {
 
     @Composable
-    @Suppress("LongMethod")
     override fun render(
         modifier: Modifier,
         content: CategoryCardContent,
@@ -33,29 +35,42 @@
         // A null interactions list, or one with no "clicked" entry, leaves this null, so the safe
         // call in onClick makes taps do nothing.
         val clickInteraction: Interaction? = interactions?.findInteraction("clicked", null)
+
+        categoryCard(
+            content = content,
+            // The incoming modifier goes first, so that its padding stays outside the card and its
+            // width limits are the ones fillMaxWidth works within.
+            modifier = modifier.wrapContentHeight().fillMaxWidth(),
+            onClick = {
+                clickInteraction?.dispatch(trigger, null)
+            },
+        )
+    }
+
+    // Only picks the layout; sizing and click handling are settled by render for both of them.
+    @Composable
+    private fun categoryCard(
+        content: CategoryCardContent,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
         // parseStyle never throws: a missing or unknown style gives STANDARD, so the when below
         // only ever meets the two enum values and needs no else branch.
         val cardStyle = content.parseStyle()
 
         when (cardStyle) {
             CategoryCardStyle.STANDARD -> standardCategoryCard(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                modifier = modifier,
                 categoryName = content.title,
                 imageUrl = content.imageUrl,
-                onClick = {
-                    clickInteraction?.dispatch(trigger, null)
-                },
+                onClick = onClick,
             )
 
-            // Takes the same arguments and click handling as the STANDARD branch; only the card
-            // composable differs.
             CategoryCardStyle.CLASSIC -> classicCategoryCard(
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                modifier = modifier,
                 categoryName = content.title,
                 imageUrl = content.imageUrl,
-                onClick = {
-                    clickInteraction?.dispatch(trigger, null)
-                },
+                onClick = onClick,
             )
         }
     }
